A collapsed channel card shows the same expand arrow whether it hides a ban, a warning or only an invite, so users can miss something serious. The arrow's colour should reveal the most severe hidden notice: red for a ban, deep orange for a warning, its normal look otherwise.

In `bind`, when the chatroom is not closed, the expand arrow's visibility only reacts to `hasAdditionals`: `mExpandButton` is `GONE` when it is false and `VISIBLE` when it is true. Which notice made it true has no effect on the arrow. A collapsed card with a ban therefore looks like one with an invite, and the user has to open it to learn the difference.

The arrow is already there exactly when something can be expanded, so colouring it needs no new view and no new text. Expanding such cards automatically would also expose a ban, but it would override the open or closed state that the user chose. I choose the colour in a small helper beside `setCardExpanded` and call it from the branch that makes the arrow visible. `setCardExpanded` receives only a boolean, so it is the wrong place to decide on severity. The constructor that the feed adapter calls with a view type and `feedType` needs no change.

A ban has to win over a warning, so the helper tests it first. For an item with a ban and a warn, the arrow is just `VISIBLE` today; with the helper it is also tinted `R.color.red`. An item with only a warn gets `R.color.deep_orange`. An item with only an invite must clear the filter explicitly, because holders are recycled: one that showed a ban and is then bound to an invite would otherwise keep a red arrow. When `hasAdditionals` is false the arrow is `GONE`, so a leftover tint cannot be seen, and the next bind that shows the arrow sets or clears it.

The colour does not depend on whether the card is open, which keeps it steady while the user toggles. It is updated only on bind. Clearing the filter assumes that the layout does not rely on a colour filter of its own for this arrow, which still has to be checked. A test should bind one holder to a ban, then a warn, then an invite, and check the arrow's filter after each.

@@ -197,6 +197,8 @@
                     mExpandButton.visibility = View.GONE
                 } else {
                     mExpandButton.visibility = View.VISIBLE
+                    // Lets a collapsed card show how serious its hidden notices are.
+                    tintExpandButton(feedChannel.item?.ban != null, feedChannel.item?.warn != null)
                 }
                 if (feedChannel.item?.invite != null) {
                     mInviteLayout.visibility = View.VISIBLE
@@ -300,6 +302,19 @@
         }
 
         /**
+         * Colours the expand arrow after the most severe notice of the item: red for a ban, deep
+         * orange for a warn. With neither, the tint is cleared, because a recycled holder may
+         * still carry the colour of its previous item.
+         */
+        private fun tintExpandButton(hasBan: Boolean, hasWarn: Boolean) {
+            when {
+                hasBan -> mExpandButton.setColorFilter(itemView.resources!!.getColor(R.color.red), PorterDuff.Mode.SRC_IN)
+                hasWarn -> mExpandButton.setColorFilter(itemView.resources!!.getColor(R.color.deep_orange), PorterDuff.Mode.SRC_IN)
+                else -> mExpandButton.clearColorFilter()
+            }
+        }
+
+        /**
          * Toggles the expand arrow and the collapsible separator and layout together, so they
          * always agree.
          */
